The settings preference tests only exercise the upper ends. The range bar test drags the high thumb down past the low one, but nothing drags the low thumb up past the high one. The count slider is only dragged to its right end, and the only direct setter case is a value above the maximum of 10. A regression at the bottom limit of 1, in low-thumb handling, or in storing an ordinary in-range count would go unnoticed. Add the mirror-image cases: dragging each thumb across the other, dragging the count to either end, and setting a count below, within and above its limits.

The test class opens the app's preferences.xml on a bare preference screen, drives rows with synthetic touches, and reads back the raw strings in the default preferences file. Each of its three tests covers one extreme. The range bar test presses at the right edge, takes the high thumb past the touch slop, drags it to x = 0, and expects "v1|0|1": the comment says the high thumb is left one step above the low thumb. The count drag test slides from the middle to the full width and expects "v1|10". The direct setter test calls setProgress(15, true) and expects the progress clamped to 10 and "v1|10" stored.

These tests share a pattern. Every case pushes a value up to a maximum, or pushes the high thumb down onto the low one. The opposite direction is never tried. The low thumb is never dragged, so the code that keeps it one step below the high thumb has no coverage. The count never reaches its minimum. The comment says binding sets the limits to 1 to 10, yet nothing checks that a drag to the left edge stores 1 rather than 0. A lower-bound mistake is the likely failure when a seek bar's zero-based progress is shifted to a range starting at 1, which is probably what SeekBarEditor does. Nothing stores an ordinary in-range value either. The only stored results are the default and the clamped maximum, so a mapping that always wrote the limit would pass.

I want the mirror images of what is already there, with the same kind of assertions on the same raw strings. For the range bar, the new case is the reflection of draggingTheHighThumbDownStoresTheRangeOnce. The down event lands on the left end's first pixel, x = 0, mirroring width − 1. A move to 8% of the width passes the touch slop while staying near the low thumb, mirroring the existing move to 92%. A further move goes to the full width. As in the high-thumb test, the stored string must still read "v1|0|10" mid-drag, since positions are not stored until release. After ACTION_UP at the right edge, the low thumb should sit one step below the high thumb at 10, so the stored string is "v1|9|10". This rests on the crossing rule being symmetric, which the existing comment implies but does not state. If the rule turns out one-sided, that is exactly the behaviour this case should expose.

I keep the range bar test as explicit touch calls and do not fold it into a generic drag helper. The intermediate slop move and the mid-drag assertion carry meaning. They show that the thumb is grabbed by proximity and that only the release writes the value. Hiding them inside a helper would make the two range tests harder to compare. I do add a small rangeBar() helper that finds the row and its RangeBar, and I use it in both range tests so the lookup is not repeated with the key spelled out twice more.

The count slider is different. The existing test sends down, move and up with no assertion between them, and the two new drag cases want the same three events. A slide(view, from, to) helper that presses at from, moves to to and releases there fits that use exactly. It keeps the existing test's meaning: the events, their order and their x values stay the same, only written once. A countBar() helper replaces the two-line lookup of the SeekBarEditor and its first child, so the SeekBarEditor import stays in use inside the helper. The existing count test keeps its key variable for the stored-string assertions and keeps both of its checks, the default "v1|5" after binding and "v1|10" after the slide.

The new drag case, draggingTheCountToTheStartStoresTheMinimum, slides from the middle of the track to x = 0. Before, only a slide from bar.getWidth() / 2f to bar.getWidth() existed, giving "v1|10". The new case slides from bar.getWidth() / 2f to 0 and should give "v1|1". If the slider mapped raw progress straight to the count without the offset, this would show up as "v1|0", and nothing today would catch that.

For the direct setter I add two cases beside countSetPastTheMaximumIsStoredAsTheMaximum. countSetBelowTheMinimumIsStoredAsTheMinimum calls setProgress(0, true). It expects getProgress() to return 1 and the stored string to be "v1|1", the clamp at the other end. countSetWithinTheLimitsIsStoredUnchanged calls setProgress(7, true) and expects 7 and "v1|7". That is the first check anywhere in the class that an unclamped, non-default value goes through to storage as is. I pick 7 because it differs from the default of 5 and from both limits, so any of the three obvious wrong outcomes would fail the assertion.

Zero is the right below-minimum input. It is the natural raw value that an unshifted seek bar would produce, and the stored "v1|0" is the specific wrong answer worth excluding. A negative number would also be clamped, but it says less about the offset mapping, so I leave it out.

The range bar case has one subtlety. With both thumbs starting at the ends, a press at x = 0 is unambiguously nearest the low thumb, just as width − 1 is nearest the high thumb in the existing test. The grab does not depend on tie-breaking between thumbs. I avoid cases where the thumbs sit on top of each other, such as a second drag after the high thumb has already reached "v1|0|1". Which thumb a press picks there is a detail of the widget, not of the stored range.

Each test runs on a fresh activity from openSettings, so every new case starts from the defaults, "v1|0|10" for the range and "v1|5" for the count. The new range test restates the "v1|0|10" assertion after binding, as the high-thumb test does, so a failure in binding is reported before any touch is sent.

The header comment at the top of the file lists what the tests cover: the high thumb, the count dragged to its end, and a count above its maximum. With the new cases that list becomes incomplete. It also describes row and touch as the helpers, so it has to mention the new slide helper. I rewrite that sentence to cover both thumbs, both ends of the slider, and setting below, within and above the limits. The other comments stay accurate. The one in the count drag test about starting mid-track and ending at full width still describes what the slide call does.

None of this touches the production classes, and no existing assertion is removed or weakened. The existing tests keep their inputs and their expected strings, and only the repeated lookups and the three-event sequence in the count drag are routed through the helpers. The stored format "v1|…" is asserted exactly as before. The new cases pin down the lower half of the behaviour the class was already pinning down for the upper half.

@@ -2,9 +2,9 @@
  * Inflates the app's preferences.xml into a bare PreferenceFragmentCompat inside a themed
  * AppCompatActivity, then drives its rows with synthetic touches and checks the raw strings
  * written to the default preferences file. The row helper scrolls a preference into view and
- * returns its item view, and touch sends one motion event at a given x. The tests cover dragging
- * the range bar's high thumb, dragging the count slider to its end, and setting a count above its
- * maximum.
+ * returns its item view, touch sends one motion event at a given x, and slide sends a press, a
+ * move and a release. The tests cover dragging each of the range bar's thumbs across the other,
+ * dragging the count slider to either end, and setting a count below, within and above its limits.
  */
 package com.rendator.bestchoicemaker.ui.settings.preference;
 
@@ -87,9 +87,27 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, view.getHeight() / 2f, 0));
     }
 
+    /** Presses at from, moves straight to to, and releases there. */
+    private static void slide(View view, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
+    /** The range row's bar, scrolled into view. */
+    private RangeBar rangeBar() {
+        return row("optionRatingRange").findViewById(R.id.rangeBar);
+    }
+
+    /** The count row's slider, which the SeekBarEditor holds as its first child. */
+    private SeekBar countBar() {
+        SeekBarEditor editor = row(OptionGenerationCount.key.name).findViewById(R.id.seekBarEditor);
+        return (SeekBar) editor.getChildAt(0);
+    }
+
     @Test
     public void draggingTheHighThumbDownStoresTheRangeOnce() {
-        RangeBar bar = row("optionRatingRange").findViewById(R.id.rangeBar);
+        RangeBar bar = rangeBar();
         // Binding the row has already written the default range.
         assertEquals("v1|0|10", stored.getString("optionRatingRange", null));
         // The down event lands at the right end, on the high thumb.
@@ -107,18 +125,44 @@
     }
 
     @Test
+    public void draggingTheLowThumbUpStoresTheRangeOnce() {
+        RangeBar bar = rangeBar();
+        assertEquals("v1|0|10", stored.getString("optionRatingRange", null));
+        // The down event lands at the left end, on the low thumb.
+        touch(bar, MotionEvent.ACTION_DOWN, 0);
+        // Past the touch slop, still by the low thumb: the drag takes hold of it.
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * 0.08f);
+        // Drags all the way to the right edge.
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth());
+        // Mid-drag positions are not stored.
+        assertEquals("v1|0|10", stored.getString("optionRatingRange", null));
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth());
+        // The stored low end is 9, not 10: dragged past the high thumb at 10, the low thumb is left
+        // one step below it.
+        assertEquals("v1|9|10", stored.getString("optionRatingRange", null));
+    }
+
+    @Test
     public void draggingTheCountToTheEndStoresTheMaximum() {
         String key = OptionGenerationCount.key.name;
-        SeekBarEditor editor = row(key).findViewById(R.id.seekBarEditor);
-        SeekBar bar = (SeekBar) editor.getChildAt(0);
+        SeekBar bar = countBar();
         // Binding the row (limits 1 to 10) keeps the default count.
         assertEquals("v1|5", stored.getString(key, null));
         // Starts in the middle of the track and ends at its full width, so the count lands on its
         // top limit of 10.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f);
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth());
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth());
+        slide(bar, bar.getWidth() / 2f, bar.getWidth());
         assertEquals("v1|10", stored.getString(key, null));
+    }
+
+    @Test
+    public void draggingTheCountToTheStartStoresTheMinimum() {
+        String key = OptionGenerationCount.key.name;
+        SeekBar bar = countBar();
+        assertEquals("v1|5", stored.getString(key, null));
+        // Starts in the middle of the track and ends at its left edge, so the count lands on its
+        // bottom limit of 1, not on the slider's raw zero.
+        slide(bar, bar.getWidth() / 2f, 0);
+        assertEquals("v1|1", stored.getString(key, null));
     }
 
     @Test
@@ -131,4 +175,25 @@
         assertEquals(10, count.getProgress());
         assertEquals("v1|10", stored.getString(key, null));
     }
+
+    @Test
+    public void countSetBelowTheMinimumIsStoredAsTheMinimum() {
+        String key = OptionGenerationCount.key.name;
+        SeekBarPreference count = screen.findPreference(key);
+        // 0 is below the minimum of 1, so the progress is clamped to 1, and that value is what
+        // gets stored.
+        count.setProgress(0, true);
+        assertEquals(1, count.getProgress());
+        assertEquals("v1|1", stored.getString(key, null));
+    }
+
+    @Test
+    public void countSetWithinTheLimitsIsStoredUnchanged() {
+        String key = OptionGenerationCount.key.name;
+        SeekBarPreference count = screen.findPreference(key);
+        // 7 is neither the default nor a limit, so only a faithful store gives it back.
+        count.setProgress(7, true);
+        assertEquals(7, count.getProgress());
+        assertEquals("v1|7", stored.getString(key, null));
+    }
 }
